A shape method can hand back a node's property object only if it is declared to return exactly IMdProperty. An interface author who wants absence spelled out in the signature, with `Optional<IMdProperty> propertyName()`, finds that this factory does not support the method. Please support that form next to the plain one. When the node has no such property, the caller should get an empty Optional, never null. The factory's descriptions should list the new form too. Methods returning plain IMdProperty must behave as they do now, and an Optional of anything else must stay unsupported here.

The factory chooses its methods by return type, and the deciding check is checkReturnType. It compares method.getReturnType() with IMdProperty.class and accepts nothing else. For a method declared as Optional<IMdProperty>, getReturnType() gives Optional.class, so the comparison is false, the method is filtered out in factoryFor and never reaches the resolved mapping. The name may resolve perfectly well; the signature alone rules it out.

That is an awkward gap for this particular factory. Its handler passes on whatever node.getProperty returns, so if a node answers null for a property it does not carry, the shape's caller receives null from a signature that gives no hint of it. I have not confirmed that getProperty answers null in that case, but it is probably so, and it is the situation Optional exists for. Today a shape author has no way to put that possibility into the interface.

Relaxing the comparison to accept any Optional would be the shortest route, and it is wrong. Optional<String> propertyName() would then be claimed by this factory and would deliver an Optional holding an IMdProperty. Erasure hides the mistake inside the proxy, and the caller meets a ClassCastException later, at the point where it uses the content as a String. The type argument therefore has to be examined before the method is accepted.

So I want a separate check that starts from the raw return type, then looks at getGenericReturnType(). If that is not a ParameterizedType, the method returns a bare Optional and is rejected, because nothing states what it holds. Otherwise the single type argument is compared with IMdProperty.class by equality. This is the same strictness as the plain form, where subtypes and supertypes are already refused, so Optional<? extends IMdProperty> and an Optional of a subtype are refused too. A type variable inherited from a generic parent interface also fails the comparison, which I accept as the conservative answer.

Take a shape with three parameterless methods whose names all resolve: IMdProperty propertyName(), Optional<IMdProperty> propertyOwner() and Optional<String> propertyLabel(). Under the present check the first compares IMdProperty.class with itself and passes, while the other two both compare Optional.class with it and fail, so only one method is supported. With the new check the first passes as before, the second passes because its type argument is IMdProperty.class, and the third still fails because its argument is String.class.

The handler then has to know which form it is serving. Testing the return type again inside invoke would work, but it would put the decision in two places that must stay in agreement. I prefer to settle it in factoryFor, where the methods are already walked one by one, and keep the Optional ones in a set beside the existing map. The handler only asks whether the method is in that set.

I considered changing the map's value into a small holder with the property and a flag. That would touch the lookup itself: a method missing from the map would fail on the holder instead of passing null to the node as it does now. The comment in the handler says the method must be a supported key, so this should not come up, but a separate set leaves that path alone and keeps the map's type as it is.

At call time the node is still asked once per invocation and nothing is remembered between calls. If it answers with a property object p, propertyName() returns p and propertyOwner() returns Optional.of(p) in effect. If it answers null, propertyName() returns null exactly as today, and propertyOwner() returns Optional.empty(). That calls for Optional.ofNullable, since Optional.of would throw in the very case the feature is meant for. An exception thrown by the node is not turned into an empty result; it travels out for both forms.

The descriptions need to keep up, because they are how the factory tells people which signatures it understands. The present code returns a singleton with the plain form. I keep that text character for character and in first position, and add a second entry for the Optional form. The method returns Collection<String>, so two elements fit the contract, though anything that assumes exactly one description would notice. The singleton helper then has no remaining use here, so its import goes.

For callers the entry point does not move. ProxyFactory adds the result of MdPropertyProxyFactory.factoryFor(shape, mmdNode, mapping) to its factories, and that call keeps its signature and its return type. What changes is that the set of supported methods can now be larger. It still has to be checked that no other factory in that list claims a property-prefixed method returning Optional<IMdProperty>; that is probably not the case, given how specific the return type is. The class comment at the top says the return type is exactly IMdProperty, so it has to be brought in line as well.

Tests should pin the selection first: the plain and the Optional form are both in getSupportedMethods(), while a bare Optional, Optional<String> and Optional<? extends IMdProperty> are not. A bare Optional deserves its own case, since it is the one that takes the ParameterizedType exit and would otherwise break on the cast.

Then the handler needs four cases, each form with a node that has the property and with one that answers null. The plain form with null must still give null, which guards existing shapes against accidental wrapping. One more assertion on the descriptions, that the existing text is still there and the Optional text follows it, covers the remaining visible change.

@@ -1,8 +1,10 @@
 /*
  * Builds handlers for shape methods that return a node's IMdProperty itself rather than its value.
  * factoryFor keeps the parameterless, non-default, non-static methods whose name resolves to a
- * mapped property and whose return type is exactly IMdProperty. It stores each such method with
- * its property, and the handler asks the node for that property on each call. Container and eager
+ * mapped property and whose return type is exactly IMdProperty or exactly Optional<IMdProperty>.
+ * It stores each such method with its property and remembers which ones return an Optional. The
+ * handler asks the node for that property on each call; for the Optional methods it wraps the
+ * answer, so an absent property arrives as an empty Optional instead of null. Container and eager
  * requests fall back to the interface's not-supported handlers.
  */
 package com.garnolor.one.metadata.mmd.intfc.plugin.proxy;
@@ -16,11 +18,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +41,9 @@
   @Getter
   private final IMmdNode mmdNode;
   private final Map<Method, IMmdProperty> mappedProperties;
+  // The keys of mappedProperties that are declared as Optional<IMdProperty>; all other keys return
+  // the property directly.
+  private final Set<Method> optionalMethods;
 
   @Override
   public InvocationHandler getHandler(ProxyContext context) {
@@ -55,7 +63,10 @@
 
   @Override
   public Collection<String> getDescriptions() {
-    return Collections.singleton("IMdProperty getters: `IMdProperty property****()`");
+    return Arrays.asList(
+        "IMdProperty getters: `IMdProperty property****()`",
+        "Optional IMdProperty getters: `Optional<IMdProperty> property****()`"
+    );
   }
 
   public static boolean isValidProperty(Method method, IMmdMapping mapping) {
@@ -83,6 +94,7 @@
 
   public static <S> MdPropertyProxyFactory factoryFor(Class<S> shape, IMmdNode mmdNode, IMmdMapping mapping) {
     var resolvedMapping = new HashMap<Method, IMmdProperty>();
+    var optionalMethods = new HashSet<Method>();
     var methods = Arrays.stream(shape.getMethods())
         .filter(m -> isValidProperty(m, mapping))
         .collect(Collectors.toSet());
@@ -90,13 +102,35 @@
     for (Method method : methods) {
       final IMmdProperty property = ProxyFactoryUtils.resolveProperty(mapping::getFieldMapping, method.getName(), "property");
       resolvedMapping.put(method, property);
+      if (isOptionalProperty(method)) {
+        optionalMethods.add(method);
+      }
     }
-    return new MdPropertyProxyFactory(mmdNode, resolvedMapping);
+    return new MdPropertyProxyFactory(mmdNode, resolvedMapping, optionalMethods);
   }
 
   private static boolean checkReturnType(Method method) {
     // Exact class match, so a method returning a subtype or supertype of IMdProperty is rejected.
-    return method.getReturnType().equals(IMdProperty.class);
+    // The only other accepted form is Optional<IMdProperty>.
+    return method.getReturnType().equals(IMdProperty.class) || isOptionalProperty(method);
+  }
+
+  /**
+   * Tells whether the method is declared to return exactly {@code Optional<IMdProperty>}.
+   */
+  private static boolean isOptionalProperty(Method method) {
+    if (!method.getReturnType().equals(Optional.class)) {
+      return false;
+    }
+    Type returnType = method.getGenericReturnType();
+    if (!(returnType instanceof ParameterizedType)) {
+      // a raw Optional does not tell what it holds
+      return false;
+    }
+    // The content follows the same exact match as the plain form, so an Optional of a subtype, of a
+    // wildcard or of an unrelated type is rejected.
+    Type contentType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+    return contentType.equals(IMdProperty.class);
   }
 
   @AllArgsConstructor
@@ -107,7 +141,12 @@
     public Object invoke(Object proxy, Method method, Object[] args) {
       // The method must be a supported key; the node resolves the property on every call, and
       // nothing is cached.
-      return this.node.getProperty(mappedProperties.get(method));
+      var property = this.node.getProperty(mappedProperties.get(method));
+      if (optionalMethods.contains(method)) {
+        // an absent property becomes an empty Optional, never null
+        return Optional.ofNullable(property);
+      }
+      return property;
     }
   }
 }
